Undoing a build step re-enables map input the moment the undo starts, while the build menu is still hidden and the removed building is still fading out. For big groups the staggered fade-out can outlast the menu's return. A player can tap the map mid-animation and start a new interaction on an actor that is about to be detached.

Callers should be able to opt into keeping map input disabled until the menu is back and every fade-out has finished. The current immediate behaviour stays the default, so existing callers are unaffected.

The runnable schedules the menu's return, plays the cancel sound and starts either a fade-in or a fade-out. Then it sets `map.inputEnabled = true` on the spot. The comment above that line says so directly: input is set while the fade actions are still running. The header comment also states that input does not wait for the animations. Nothing in the class offers any other timing, so a caller that wants the map locked until the undo has settled has no way to ask for it.

How long the undo takes can be worked out from the values already in the file. The menu waits `delay(1)` and then fades in with `alpha(1, 0.2f)`, so it is back after 1.2 seconds. In the group branch, child `i` gets a duration of `i*interval + 0.4f`, so the longest fade belongs to the last child: `(children.size - 1) * interval + 0.4f`. With 12 children and the 0.02 step that is 0.62 s. With 10 children and the 0.05 step it is 0.85 s. Both finish before the menu returns. With 50 children it is 49 × 0.02 + 0.4 = 1.38 s, which is later than the menu. The single-actor branch uses a fixed 0.4 s, which is always covered by the 1.2 s menu time.

I add an opt-in public boolean, `deferInput`, that defaults to false. Any caller that leaves it alone keeps exactly today's behaviour. The one caller I know of builds the runnable and assigns it to `popup.onCancel`. It can set the field there if it wants the new timing. I chose a mutable flag over a new constructor parameter so that the existing constructor signature stays as it is.

To time the re-enable, I pull the menu's 1 and 0.2 values into locals. The menu action and a running `settleTime` both use them, so the two cannot drift apart. After the child loop, `settleTime` becomes the larger of itself and the last child's duration. When `deferInput` is set, a `sequence(delay(settleTime), run(...))` action flips `map.inputEnabled` at that point. Otherwise the old immediate assignment stays where it was.

One trap is that the class has its own no-argument `run()` method, and that shadows the statically imported `Actions.run(Runnable)`. An unqualified `run(new Runnable(){...})` would not compile. I therefore import `Actions` and call `Actions.run` explicitly. `sequence` and `delay` still come from the static import as before.

I attach the delayed action to the menu `actor`, because the file already calls `addAction` on it. `BuildPanel` is probably a `Group` too, given `findActor`, but that remains to be checked. The menu is never removed here, and it gets its own action queued anyway, so it will be ticking when the delay runs out. One edge case deserves a note. If something else calls `clearActions()` on the menu before the delay expires, the re-enable is lost and input stays off. Callers that opt in should probably not clear the menu's actions during an undo.

For the "Remove" branch, the fade-in comes from a prefs-defined action, "action_build/BuildFadeIn", and its length cannot be read from here. In that case the deferred input waits only for the menu's 1.2 s. I state this openly rather than invent a duration. An empty group yields −interval + 0.4, which is below 1.2, so it changes nothing. I update the header comment so it no longer claims input never waits. I also move the "Set immediately" comment into the branch where it is still true.

A test should check three cases. First, with the flag off, `inputEnabled` is true right after `run()`. Second, with the flag on and a 50-child group, input is still false after 1.2 s of acting and true after about 1.38 s. Third, with the flag on and a 10-child group, input turns on at 1.2 s, together with the menu's return.

@@ -3,7 +3,8 @@
  * A "Remove"-type step fades its removed actor back in. Any other step fades out the actor named
  * by the step id, child by child when it is a group. In that case RemoveChildRunnable detaches the
  * group once its last child's callback runs. Map input is re-enabled at the end without waiting
- * for these animations.
+ * for these animations, unless deferInput is set, in which case it is re-enabled once the menu
+ * has returned and the longest child fade-out has finished.
  */
 package app.scene;
 
@@ -11,6 +12,7 @@
 import app.util.SoundPlayer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
@@ -26,6 +28,13 @@
     public final BuildMenu actor;
     public final BuildStepDef build;
 
+    /**
+     * When true, map input stays disabled until the menu has returned and every staggered
+     * fade-out has finished, instead of being re-enabled as soon as the undo starts.
+     * Defaults to false.
+     */
+    public boolean deferInput = false;
+
     public RemoveBuildingRunnable(BuildPanel map, BuildMenu actor, BuildStepDef build){
         this.map = map;
         this.actor = actor;
@@ -37,10 +46,14 @@
 
         // The menu returns after a one-second delay, becoming visible and fading to full alpha
         // over 0.2 seconds.
+        float menuDelay = 1;
+        float menuFade = 0.2f;
         actor.addAction(sequence(
-                delay(1),
+                delay(menuDelay),
                 visible(true),
-                alpha(1, 0.2f)));
+                alpha(1, menuFade)));
+        // Time after which everything started here has settled; only used when deferInput is set.
+        float settleTime = menuDelay + menuFade;
         SoundPlayer.play("game/sound.build.cancel");
         if(build.type.equals("Remove")){
             //恢复
@@ -72,6 +85,8 @@
                         config.put("r.runnable", new RemoveChildRunnable(map, i, children.size, obj));
                         PrefsUtil.playAction(child, "action_build/BuildFadeOutRemove", config);
                     }
+                    // The last child has the longest fade-out.
+                    settleTime = Math.max(settleTime, (children.size - 1) * interval + 0.4f);
                 }else{
                     HashMap<String, Object> config = new HashMap<String, Object>();
                     config.put("d.duration", 0.4f);
@@ -79,7 +94,16 @@
                 }
             }
         }
-        // Set immediately, while the fade actions are still running.
-        map.inputEnabled = true;
+        if(deferInput){
+            actor.addAction(sequence(delay(settleTime), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    map.inputEnabled = true;
+                }
+            })));
+        }else{
+            // Set immediately, while the fade actions are still running.
+            map.inputEnabled = true;
+        }
     }
 }
